The number helper can write a float array as one line of text, but nothing reads such a line back, and the text between the values is fixed at a comma and a blank. Make it possible to read a list of numbers from text, with a fallback for entries that do not parse, and to choose the separator both ways. Existing output must stay the same.

The array form of format joins its values with a hard-coded ", " and returns an empty string for a null or empty array. The reading side only has methods for a single value. If someone passes "1.50, 2.00" to the parse method that takes an Object with 0 as the default, the whole line is treated as one number, does not parse, and comes back as 0. So a list this class writes is one it cannot read. The fixed separator is the other half of the gap: anyone who needs semicolons or blanks has to write the loop again.

I want the reader to follow the fallback rule the class already describes, where text that does not parse gives the default, and to apply that rule to each entry instead of to the whole line. Dropping bad entries would be shorter, but it shifts every later number to a lower index, which is bad for coordinates or columns. With NaN as the default, "1.50, x, 3.00" should give 1.5, NaN, 3.0. For the same reason the split keeps trailing empty entries, so "1,2," yields three values, the last being the default. Null or blank text gives an empty array, which matches the empty string that the writer produces for an empty array.

The separator needs some care. If it were used literally, a caller who writes with "; " could not read "1;2" typed by hand. I therefore trim the separator before splitting and allow any white space around it. It also has to be quoted, because a bar or a point would otherwise act as a regular expression; that needs the Pattern import. A separator made only of blanks trims to nothing, so in that case I split on runs of white space. The cost is that an empty column between two tabs disappears, and the comment should say so. The writer always puts a number in each position, so its own output is not affected.

On the writing side, the existing two-argument format stays and delegates with ", ". For 1.5 and 2.0 with two decimals it still gives "1.50, 2.00", while the new form with ";" gives "1.50;2.00". The null handling sits in the loop condition and moves along untouched. I prefer an extra overload to a changed signature because other code probably calls the short form. The reader gets a distinct name, since the class already has several parse overloads and one that returns an array would be easy to confuse with them.

Tests should pin the unchanged two-argument output, a round trip with the default separator and with "|", and a blank-separated line with uneven gaps. They should also cover the bad entry in the middle, the trailing separator, and null and blank text. The round trip is exact only up to the decimals written: 1.256 written with two decimals reads back as 1.26, so the comparison should use values that fit the chosen decimals.

@@ -3,6 +3,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Reads numbers from text with a fallback for text that is null or does not parse, and writes
@@ -62,6 +63,26 @@
 	/** Reads the text of any object, such as a dialog's answer; null gives the default. */
 	public static float parse(Object value, double def) { return parseFloat(value == null ? null : value.toString(), def); }
 
+	/** Reads a list of numbers with commas between them, such as "1.50, 2.00". */
+	public static float[] parseFloats(String text, double def) { return parseFloats(text, ",", def); }
+	/**
+	 * Reads a list of numbers. White space around the separator does not matter; a separator of
+	 * blanks only stands for any run of white space. An entry that is empty or does not parse
+	 * gives the default, so the others keep their position. Null or blank text gives no numbers.
+	 */
+	public static float[] parseFloats(String text, String separator, double def)
+	{
+		if(text == null || text.trim().isEmpty())
+			return new float[0];
+		String mark = separator.trim();
+		String regex = mark.isEmpty() ? "\\s+" : "\\s*" + Pattern.quote(mark) + "\\s*";
+		String[] parts = text.trim().split(regex, -1);
+		float[] values = new float[parts.length];
+		for(int i = 0; i < parts.length; i++)
+			values[i] = parseFloat(parts[i], def);
+		return values;
+	}
+
 	/** "true" or "false" in any case; other text gives the default. */
 	public static boolean parse(String text, boolean def)
 	{
@@ -96,11 +117,13 @@
 	public static String format(float value, int decimals) { return format((double)value, decimals); }
 	public static String format(double value) { return format(value, 2); }
 	public static String format(float value) { return format(value, 2); }
-	public static String format(float[] values, int decimals)
+	public static String format(float[] values, int decimals) { return format(values, decimals, ", "); }
+	/** The values with the separator between them, to be read back with parseFloats. */
+	public static String format(float[] values, int decimals, String separator)
 	{
 		StringBuilder b = new StringBuilder();
 		for(int i = 0; values != null && i < values.length; i++)
-			b.append(i == 0 ? "" : ", ").append(format(values[i], decimals));
+			b.append(i == 0 ? "" : separator).append(format(values[i], decimals));
 		return b.toString();
 	}
 	public static String formatShort(double value) { return format(value, 1); }
